When pulling up past the last crowdfunding record, the list gives no sign that there is nothing more to load. Every further pull-up sends another request for an ever higher page number. The screen should tell the user that all records are loaded and stop offering pull-up. A pull-down refresh should bring pull-up back once records arrive again.

Today the success callback parses the body into `data`. It appends or replaces the adapter rows, sets the empty-state image and then runs `crowdfundpage++` unconditionally. An empty JSON array still counts as a parsed response, so the counter moves on even when the server has run out of rows. The list stays in the mode that allows pulling from both ends, so the user can keep pulling up. Each pull asks for the next page number, comes back empty, and gives no feedback beyond the spinner disappearing.

An empty page is the only end signal the code can rely on. The page size is never stated here, so judging the end by "fewer rows than a full page" would mean guessing a number. I react to `data.size() == 0` after the parse. When that happens, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered, and I leave `crowdfundpage` where it is. When a page does carry rows, I set the mode back to `BOTH` and advance the counter as before. I considered resetting the mode inside `onPullDownToRefresh`, but changing the mode while a refresh is running is fragile. Doing it in `onSuccess`, right after `onRefreshComplete()`, keeps all mode changes at one point where the refresh has already ended. A pull-down that fails leaves pull-up disabled, which is harmless because pull-down itself still works.

The toast matters only for later pages. An empty first page already turns `crowdfund_listview_null` visible, so a second message there would be noise. The toast therefore fires only when `crowdfundpage > 1`. It uses the same `utils.Toast(..., CrowdfundRecordActivity.this)` call as the network-failure paths. The empty-state branches stay exactly as they are, and `notifyDataSetChanged()` still runs before the new check. Two comments become false and need mending: the field comment says the page goes up after each parsed response, and the inline comment about the page advancing also needs updating. A failed request still never touches the counter, so a failed pull-up still retries the same page.

For example, suppose pages 1 and 2 each return 10 rows and page 3 returns `[]`. Today, page 3 leaves 20 rows and moves `crowdfundpage` to 4. The next pull-up requests page 4, then 5, and so on, all empty. With the change, page 3 keeps the counter at 3, shows the "no more records" toast and disables pull-up. A later pull-down sets the page to 1; if that returns 10 rows, the mode goes back to `BOTH` and the counter becomes 2. Now suppose the first page is empty. The image shows, pull-up is disabled, no toast appears, and the counter stays 1.

A test should check three things. After an empty later page, the mode is pull-from-start and the next request still targets the same page number. An empty first page shows the image without a toast. A non-empty pull-down restores both-ends mode.

@@ -67,7 +67,7 @@
 	private List<EquityRaiseBean> data = new ArrayList<EquityRaiseBean>();
 	/**
 	 * Next page to request: starts at 1, is set back to 1 by pull-down, and goes up by one after
-	 * each parsed response.
+	 * each parsed response that carries rows. An empty page leaves it unchanged.
 	 */
 	private int crowdfundpage = 1;
 
@@ -182,9 +182,22 @@
 
 								mAdapter.notifyDataSetChanged();
 
-								// The page advances only after a parsed response, so a failed
-								// pull-up asks for the same page again.
-								crowdfundpage++;
+								// An empty page means the records are exhausted: the page stays
+								// where it is and pull-up is switched off until a pull-down
+								// brings rows back. Only an empty later page gets a toast; an
+								// empty first page already shows the empty-state image.
+								if (data.size() == 0) {
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (crowdfundpage > 1) {
+										utils.Toast("没有更多记录了",
+												CrowdfundRecordActivity.this);
+									}
+								} else {
+									listView.setMode(PullToRefreshBase.Mode.BOTH);
+									// The page advances only after a parsed response with
+									// rows, so a failed pull-up asks for the same page again.
+									crowdfundpage++;
+								}
 							}
 						}
 					});
